The phone-contacts import is covered by one long test that imports, deletes the imported card, then breaks card storage and imports again. When an early step breaks, the later scenarios never run, and the failure path is only checked after a successful import. Select-all, the most common way to import, is never exercised.

Split the journey into independent scenarios, each starting from a fresh pager and fresh fake contacts: importing the chosen contacts, importing everything with select-all, deleting an imported contact, and a failed import when card files cannot be written. Keep every existing check.

The test method importsChosenPhoneContactsAsCards carries three stories in sequence. It puts Jan Kowalski (id 7, with a mobile number and an email) and Anna Nowak (id 8, name only) into the fake provider and opens the pager on its imported page. It imports only Jan through the selector and checks the DAO row, the card file, the ids to sync, the started ContactsService and the IMPORT_COMPLETED hand-off. It then long-clicks the imported row to delete it. Finally it adds Ewa Lis, deletes the new-cards directory, puts a plain file in its place, and expects the insufficient-storage alert with the selector left open.

The weakness is structural. Any assertion failing in the first part hides whether deletion works and whether the storage failure is handled. The storage-failure story also only runs on a device that already holds an imported and then deleted contact. A user's first import could just as well be the one that fails, and nothing checks that case. Select-all is the button most users press, yet the test only uses unselect-all plus a single item click. The only check on select-all is that it is not checked for a mixed selection.

I want one test per scenario, each with its own setUp. That gives a fresh PhoneContacts store and a fresh bound SyncBusinessCardsIntentService, and Robolectric gives each test a fresh application and file tree. The existing checks stay and are spread over the new methods. openSelector and importFinished are used from ContactsImportLimitTest, so their names, static-ness and behaviour stay exactly as they are. The new helpers are private.

Several steps would otherwise be copied between tests, so they become helpers. importedPage moves the pager to item 3, settles, and runs the existing fragment scan that keeps the last ImportedContactsListFragment. The scan and its comment move unchanged. returnToPager takes the next started intent, asserts IMPORT_COMPLETED, passes it to onNewIntent and settles. That is the same block the first test uses today, so the first test simply calls it. importOnlyRow opens the selector, clears every row, clicks one position, presses the fab, waits with importFinished and returns to the pager. The deletion test uses it to reach a state with Jan imported, without repeating the assertions the first test already owns.

blockCardStorage carries the directory-breaking logic. In the current flow the directory certainly exists, because a card was just drawn into it. In a fresh test it may never have been created, and Files.walk on a missing path throws. The helper therefore walks and deletes, deepest paths first as before, only when the path exists, and then asserts that createNewFile succeeds. That assertion is the same guarantee as before: a plain file now sits where the cards directory should be.

I considered keeping one method and just adding the select-all case at the end. That makes the chain longer and the masking worse, so I reject it. I also considered a JUnit rule or a shared fixture class. That is heavier than this file needs, and the helpers sit next to openSelector and importFinished, which already play that role.

The first test keeps everything up to the check that Jan shows on the imported page. That covers the ordering (Anna at position 0), the preselected checkbox on row 1, the mixed-selection state of the two toggles, the syncing-contacts progress dialog, the single DAO row with +48600100200 and jan@example.com, the non-empty card file, the ids list [7], and the ContactsService start. Only the fragment lookup and the IMPORT_COMPLETED block turn into helper calls.

The deletion test puts the same two contacts, grabs the imported page, and calls importOnlyRow with position 1. Anna is listed first, so row 1 is Jan. It checks that Jan is shown, then performs the same long-click, the first item of the list dialog and the positive button. It then asserts, as today, that getContactByGoogleContactId(7) is deleted-safe and the imported list is empty.

The storage test is where behaviour coverage genuinely widens. It puts only Ewa Lis (id 9), launches the pager and goes through openSelector. openSelector asserts that READ_CONTACTS is requested, which is true on a fresh app, and it consumes the selector launch and the permission screen from the started-activity queue. The test then asserts that the lone row is preselected, which follows from the existing observation that contacts come preselected. It blocks storage, presses the fab and waits for the import. It expects the insufficient_storage_message alert, no further started activity, and the selector's activity not finishing. Since openSelector drained the queue, assertNull on nextStarted still means what it meant before: the failed import started nothing.

The new select-all test puts Jan and Anna again, opens the selector, presses unselect-all and then select-all. After that it asserts that select-all is checked and unselect-all is not. I assert on the toggles, not on row checkboxes, because the rows may not redraw synchronously after a bulk toggle, while the toggles are the views just clicked. After the fab and importFinished, getGoogleContacts must hold 2 rows, each with a non-empty card file in the new-cards directory. The ids to sync must hold exactly two values, containing 7 and 8. ContactsService must have been started, and after returnToPager, the imported page must list two contacts.

Concretely, with Jan and Anna in the provider, the present code only ever produces one imported row and the ids list [7]. Under the new select-all case the same provider yields two rows and an ids list of size 2 containing 7L and 8L. I deliberately do not assert the order of that list, because nothing in the code pins whether it follows selector order or provider order. With only Ewa in the provider and the storage blocked, the present code never reaches this setup at all. The new test expects the insufficient-storage message and an open selector.

Edge cases: Anna has no phone or email rows, so in the select-all test I make no assertions about her phone or email fields, only about her row and card existing. importedPage must be called before openSelector in the deletion and select-all tests, because the fragment is found on the pager before the selector covers it. That mirrors the current order. The setCurrentItem(3) comment about the imported page moves into the helper with the call.

The header comment currently describes a single chained journey ending with blocked storage. I rewrite it to list the separate scenarios. I keep the notes that openSelector and importFinished are static for ContactsImportLimitTest and that every test starts with a fresh fake provider. No new imports are needed: Files, Comparator, Arrays, List, ContactWrapper, PropertiesManager, ContactsService and ShadowAlertDialog are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the phone-contacts import end to end through real screens. It starts from the main
- * pager's import FAB, grants READ_CONTACTS in the selector, imports the chosen contacts as cards,
- * then deletes one from the imported page. Finally it blocks card storage so the import fails.
+ * Drives the phone-contacts import end to end through real screens, one scenario per test:
+ * importing the chosen contacts as cards, importing every contact with select-all, deleting an
+ * imported contact from the imported page, and an import that fails because card storage is
+ * blocked. Each starts from the main pager's import FAB and grants READ_CONTACTS in the selector.
  * openSelector and importFinished are static so ContactsImportLimitTest reuses them. Each test
  * starts with a fresh fake contacts provider from PhoneContacts.install.
  */
@@ -103,6 +104,51 @@
         TestSupport.settle();
     }
 
+    /** Shows the pager's "Imported contacts" page and returns its fragment. */
+    private static ImportedContactsListFragment importedPage(PagerActivity pager) {
+        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(3); // the "Imported contacts" page
+        TestSupport.settle();
+        ImportedContactsListFragment imported = null;
+        // Scans all fragments and keeps the last ImportedContactsListFragment found.
+        for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
+            imported = f instanceof ImportedContactsListFragment ? (ImportedContactsListFragment) f : imported;
+        }
+        return imported;
+    }
+
+    /**
+     * After an import the selector starts the main screen with IMPORT_COMPLETED set, which is
+     * passed to the pager by hand via onNewIntent.
+     */
+    private static void returnToPager(PagerActivity pager) {
+        Intent main = TestSupport.nextStarted();
+        assertTrue(main.getBooleanExtra(ContactsSyncSelectorListFragment.IMPORT_COMPLETED, false));
+        pager.onNewIntent(main);
+        TestSupport.settle();
+    }
+
+    /** Imports only the selector's row at the given position, then goes back to the pager. */
+    private static void importOnlyRow(PagerActivity pager, int position) throws Exception {
+        ContactsSyncSelectorListFragment selector = openSelector(pager);
+        selector.unselectAll.performClick();
+        shadowOf(selector.getListView()).performItemClick(position);
+        selector.fab.performClick();
+        importFinished();
+        returnToPager(pager);
+    }
+
+    /**
+     * Removes the cards directory, deepest paths first via reverse ordering, if it exists, and
+     * replaces it by a plain file of the same name, so no card file can be written.
+     */
+    private static void blockCardStorage() throws Exception {
+        File cards = new File(BcbApplication.getNewBusinessCardsDirectory(APP));
+        if (cards.exists()) {
+            Files.walk(cards.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+        assertTrue(cards.createNewFile());
+    }
+
     @Test
     public void importsChosenPhoneContactsAsCards() throws Exception {
         // Contact 7 gets a mobile number and an email as data rows, while contact 8 below has only
@@ -111,13 +157,7 @@
                 new String[]{Email.CONTENT_ITEM_TYPE, "jan@example.com"});
         phone.put(8, "Anna Nowak");
         PagerActivity pager = TestSupport.launch(PagerActivity.prepareIntent(APP));
-        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(3); // the "Imported contacts" page
-        TestSupport.settle();
-        ImportedContactsListFragment imported = null;
-        // Scans all fragments and keeps the last ImportedContactsListFragment found.
-        for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
-            imported = f instanceof ImportedContactsListFragment ? (ImportedContactsListFragment) f : imported;
-        }
+        ImportedContactsListFragment imported = importedPage(pager);
         assertTrue(imported.getContactsList().isEmpty());
 
         ContactsSyncSelectorListFragment selector = openSelector(pager);
@@ -148,12 +188,50 @@
         assertEquals(Arrays.asList(7L), PropertiesManager.getGoogleContactsIdsToSync(APP));
         assertTrue(shadowOf(APP).getAllStartedServices().stream()
                 .anyMatch(i -> i.getComponent().getClassName().equals(ContactsService.class.getName())));
-        // After the import the selector starts the main screen with IMPORT_COMPLETED set, which is
-        // passed to the pager by hand via onNewIntent.
-        Intent main = TestSupport.nextStarted();
-        assertTrue(main.getBooleanExtra(ContactsSyncSelectorListFragment.IMPORT_COMPLETED, false));
-        pager.onNewIntent(main);
-        TestSupport.settle();
+        returnToPager(pager);
+        assertEquals("Jan Kowalski", imported.getContactsList().get(0).getUserNameAndSurname());
+    }
+
+    @Test
+    public void selectAllImportsEveryPhoneContact() throws Exception {
+        phone.put(7, "Jan Kowalski", new String[]{Phone.CONTENT_ITEM_TYPE, "+48600100200", String.valueOf(Phone.TYPE_MOBILE)},
+                new String[]{Email.CONTENT_ITEM_TYPE, "jan@example.com"});
+        phone.put(8, "Anna Nowak");
+        PagerActivity pager = TestSupport.launch(PagerActivity.prepareIntent(APP));
+        ImportedContactsListFragment imported = importedPage(pager);
+
+        ContactsSyncSelectorListFragment selector = openSelector(pager);
+        // Clears every row first, so select-all alone decides what is imported.
+        selector.unselectAll.performClick();
+        selector.selectAll.performClick();
+        assertTrue(selector.selectAll.isChecked());
+        assertFalse(selector.unselectAll.isChecked());
+        selector.fab.performClick();
+        importFinished();
+
+        // Both contacts become imported rows, each with a non-empty card file.
+        List<ContactWrapper> rows = BcbDAO.getInstance(APP).getGoogleContacts();
+        assertEquals(2, rows.size());
+        for (ContactWrapper row : rows) {
+            assertTrue(new File(BcbApplication.getNewBusinessCardsDirectory(APP), row.getCardBitmapUrl()).length() > 0);
+        }
+        // Both phone contact ids are remembered for later syncing, in no particular order.
+        assertEquals(2, PropertiesManager.getGoogleContactsIdsToSync(APP).size());
+        assertTrue(PropertiesManager.getGoogleContactsIdsToSync(APP).containsAll(Arrays.asList(7L, 8L)));
+        assertTrue(shadowOf(APP).getAllStartedServices().stream()
+                .anyMatch(i -> i.getComponent().getClassName().equals(ContactsService.class.getName())));
+        returnToPager(pager);
+        assertEquals(2, imported.getContactsList().size());
+    }
+
+    @Test
+    public void deletingImportedContactMarksItDeleted() throws Exception {
+        phone.put(7, "Jan Kowalski", new String[]{Phone.CONTENT_ITEM_TYPE, "+48600100200", String.valueOf(Phone.TYPE_MOBILE)},
+                new String[]{Email.CONTENT_ITEM_TYPE, "jan@example.com"});
+        phone.put(8, "Anna Nowak");
+        PagerActivity pager = TestSupport.launch(PagerActivity.prepareIntent(APP));
+        ImportedContactsListFragment imported = importedPage(pager);
+        importOnlyRow(pager, 1); // row 1 is Jan, listed after Anna
         assertEquals("Jan Kowalski", imported.getContactsList().get(0).getUserNameAndSurname());
 
         ((RecyclerView) imported.getView().findViewById(R.id.contactList)).findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -162,22 +240,23 @@
         TestSupport.settle();
         assertTrue(BcbDAO.getInstance(APP).getContactByGoogleContactId(7).isDeletedSafe());
         assertTrue(imported.getContactsList().isEmpty());
-
-        // no room for the cards' files: the import warns and stays on the selector
+    }
+
+    @Test
+    public void blockedCardStorageWarnsAndStaysOnSelector() throws Exception {
+        // no room for the cards' files on a first import: the import warns and stays on the selector
         phone.put(9, "Ewa Lis");
-        pager.findViewById(R.id.fabImportContacts).performClick();
-        ContactsSyncSelectorActivity again = TestSupport.launch(TestSupport.nextStarted());
-        // The cards directory is removed, deepest paths first via reverse ordering, and replaced
-        // by a plain file of the same name, so no card file can be written.
-        File cards = new File(BcbApplication.getNewBusinessCardsDirectory(APP));
-        Files.walk(cards.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-        assertTrue(cards.createNewFile());
-        ((ContactsSyncSelectorListFragment) again.getSupportFragmentManager().findFragmentById(R.id.frameList)).fab.performClick();
+        PagerActivity pager = TestSupport.launch(PagerActivity.prepareIntent(APP));
+        ContactsSyncSelectorListFragment selector = openSelector(pager);
+        // The only row starts checked, so the FAB imports Ewa.
+        assertTrue(((CheckBox) selector.getListView().getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        blockCardStorage();
+        selector.fab.performClick();
         importFinished();
         assertEquals(APP.getString(R.string.insufficient_storage_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // On failure no activity is started and the selector stays open behind the
         // insufficient-storage alert.
         assertNull(TestSupport.nextStarted());
-        assertFalse(again.isFinishing());
+        assertFalse(selector.getActivity().isFinishing());
     }
 }
